When the profile fetch that isReady starts fails, listeners get code 1 with an empty message, so they cannot tell whether the ID, the name or the avatar failed. They should be told which fields failed, so they can retry or degrade just those.

At present MyUserProfileCallback stores every reply in mUserProfileCache, failed or not, and sets profileError on a nonzero code. When the cache reaches three entries, each listener is called with 1 if any field failed and 0 otherwise, and always with "" as the message. Which key failed is lost: the cache holds only the result text, and profileError is one boolean for the whole round. A caller whose avatar fetch failed cannot tell that from a failed user ID. The only way to find out is to call the blocking getters one by one, and each of them waits up to three seconds.

The listener callback already carries a result string that is empty today, so it is the natural place for this. I will record the failing keys per round in a small list. I update it inside the same synchronized block that writes the cache, so both stay consistent. When the round completes I build a comma-separated list of the failed key names. I walk Key.values() rather than the list itself, so the order is always ID, NAME, AVATAR, whatever order the replies arrive in. I considered keeping a map of status codes next to the cache instead. That adds more than a list, and listeners only need the names.

The list has to start empty for every round. I clear it at completion, just before the listeners are called, the same point where processing drops to false. A listener that starts a new round from inside its callback therefore begins with a clean list. A round that never completes leaves processing true, so no second round can start and mix its entries in. On success the message is still "", so listeners that check only the code behave exactly as before. The comment on the completion block has to say what the message now holds.

For example, suppose ID and AVATAR succeed and NAME comes back with statusCode 5. Today listeners receive (1, ""); afterwards they receive (1, "NAME"). If ID and AVATAR both fail, they receive (1, "ID,AVATAR"). When all three succeed, both versions give (0, ""). A test should pin down the single-failure message, the ordering when several fields fail, and that a clean round started from a listener reports "" rather than the previous round's failures.

@@ -44,6 +44,10 @@
     private boolean processing = false;
     private boolean profileError = false;
     private boolean profileIsReady = false;
+    /**
+     * Keys whose reply failed in the running round; reported to the listeners when it ends.
+     */
+    private List<Key> failedKeys = new ArrayList<>();
 
     /**
      * Holds at most one entry per Key, so reaching a size of 3 is how a round is known to be
@@ -244,24 +248,38 @@
                 // Failed replies are stored too, so every reply, successful or not, counts toward
                 // the three that finish a round.
                 mUserProfileCache.put(key, result);
+                if (code != 0) {
+                    failedKeys.add(key);
+                }
             }
             if (code != 0) {
                 // Once set, the flag stays set for the rest of the round; only isReady resets it.
                 profileError = true;
             }
             // Round complete: the cache is trusted only if no field failed. Listeners get 1 on any
-            // failure, 0 otherwise, with an empty message. Clearing processing before they are
+            // failure, 0 otherwise. The message is empty on success and otherwise names the failed
+            // keys, comma separated, in ID, NAME, AVATAR order. Clearing processing before they are
             // called lets the next isReady, even one from a listener, start a new round.
             if (mUserProfileCache.size() == 3) {
                 profileIsReady = !profileError;
                 int listenerCode = profileError ? 1 : 0;
+                StringBuilder failed = new StringBuilder();
+                for (Key k : Key.values()) {
+                    if (failedKeys.contains(k)) {
+                        if (failed.length() > 0) {
+                            failed.append(',');
+                        }
+                        failed.append(k.name());
+                    }
+                }
+                failedKeys.clear();
                 // Listeners are called from a copy because a listener that calls isReady adds to
                 // initListeners, and iterating that list while it changes would throw.
                 List<Api.StatusCallback> listeners = new ArrayList<>(initListeners);
                 initListeners.clear();
                 processing = false;
                 for (Api.StatusCallback callback : listeners) {
-                    callback.onResult(listenerCode, "");
+                    callback.onResult(listenerCode, failed.toString());
                 }
             }
         }
